`MoEngageBuilderKtx` is deprecated in favour of `MoEngage.Builder`, but it offers no gradual way across. Callers only get the finished `MoEngage` instance, so an option that has no constructor argument here cannot be set without rewriting the whole setup. The replacement suggested by the deprecation is also a sentence, not code that an IDE can apply.

Let callers obtain the underlying builder with all their values already applied, and let them adjust it just before the instance is created. Make the suggested replacement usable Kotlin. Existing `build()` calls must behave as they do today.

`build()` does two jobs in one function today. It creates a `MoEngage.Builder` from `application`, `appId` and `dataCenter`, replays the stored configs onto it, and then passes that builder to the `MoEngage` constructor. The builder is a local variable, so it is gone from the caller's reach when the function returns. Whatever the constructor arguments of this class do not cover cannot be set at all through this class.

That matters because the class tells its users to leave. The KDoc says to use `MoEngage.Builder` directly and announces removal in SDK 14.00.00. The only route is to translate every argument into its builder call in one step, and the deprecation hint does not help with that. `ReplaceWith("Use MoEngage.Builder")` holds an English phrase where an expression or type name belongs, so an IDE has nothing valid to insert.

The smallest sound cut is between configuring and wrapping. I move the configuring part into a public `toBuilder()` that returns `MoEngage.Builder`, and `build()` becomes `MoEngage(toBuilder())`. The sequence of builder calls stays in one place, so the old and new entry points cannot drift apart. I prefer this to adding more constructor parameters, because each new parameter would make a deprecated signature grow and would still cover only the options somebody thought of. Keeping a private helper and copying the chain into a second public function would be worse, since two lists of options would need the same upkeep.

I also want an overload `build(configure: MoEngage.Builder.() -> Unit)`. With `toBuilder()` alone, a caller who needs one extra option has to hold the builder in a variable and finish it separately. The overload keeps the usual single expression and runs the block at the right moment, after the stored values and before the `MoEngage` constructor receives the builder. I implement it with `apply(configure)` and not with `builder.configure()`, because a member called `configure` on the builder, if there were one, would win over the parameter in overload resolution.

As an example, take `MoEngageBuilderKtx(application, appId)` where the caller wants partner integration switched on from a value that is only known later. Under the present lines `integrationPartner` is null, the `if` branch is skipped, `enablePartnerIntegration` is not called, and `build()` returns an instance that the caller can no longer influence. Under the new lines the same object accepts `build { enablePartnerIntegration(partner) }`. The stored values go in first, the null check still skips its branch, and then the block makes the call on the same builder before the instance exists. A plain `build()` on that object still makes no such call.

As a second example, a caller passes `networkRequestConfig = a` and the block calls `configureNetworkRequest(b)`. The chain applies `a` first and the block applies `b` afterwards. The result is `b` if the builder simply stores the last value it is given, which is probably so but should be checked in `MoEngage.Builder`. Step-by-step migration rests on the same assumption: once an argument leaves the constructor, its `defaultConfig()` is still applied first, and the caller's own call has to override it. For that reason the KDoc states only the order of the calls.

The block also depends on the builder changing in place, because `apply` returns the receiver and ignores what the block's calls return. The present code already relies on this for one method: it discards the result of `enablePartnerIntegration(integrationPartner)` and then wraps `builder`. I expect the configure methods to work the same way and return the same object for chaining. The data center is a special case, because it goes into the `Builder` constructor and not through a configure call. It therefore remains a matter for the `dataCenter` argument.

Every `toBuilder()` call has to create its own builder. If one were kept in a field, an option set in one block would leak into the next `build()`, and that would break the present promise that nothing is cached between calls. The fields are private and cannot be reassigned, so repeated calls start from the same values. All the builders do receive the same config objects, and I say so in the KDoc so that nobody reads the method as a deep copy. If the block throws, the exception reaches the caller and the `MoEngage` constructor is never run.

For the deprecation I use `ReplaceWith("MoEngage.Builder", "com.moengage.core.MoEngage")`, which names a real type and its import. The quick fix swaps the name and does not turn arguments into configure calls. A call that passes config objects will therefore probably stop compiling after the swap, which is better than an option disappearing quietly. The deprecation message stays as it is. Some comments need to follow the code: the file header says the values are read only inside `build`, and the remark that `enablePartnerIntegration` is never called for null no longer holds once a block may call it.

Tests should pin down that `build()` still applies the stored values and leaves partner integration alone for null. They should check that the block runs exactly once, after the stored values, and that an option set there is effective in the instance. Two `toBuilder()` calls should return different objects, and a change to the first should not appear in the second. Existing `build()` calls keep compiling because the overload needs an argument. Only an untyped reference such as `MoEngageBuilderKtx::build` could become ambiguous, and I accept that as an unlikely use.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of configuration objects given as constructor arguments and replays them onto
- * a MoEngage.Builder when build is called, yielding a MoEngage instance. The stored values are
- * read only inside build, which chains each config into the builder in a fixed sequence, then
- * optionally enables a partner integration, and finally wraps the builder. Every build call starts
- * a fresh builder, so repeated calls produce separate MoEngage instances from the same stored
- * config objects.
+ * a MoEngage.Builder. The stored values are read only inside toBuilder, which chains each config
+ * into the builder in a fixed sequence and then optionally enables a partner integration. Callers
+ * can take that builder as it is, or call build to have it wrapped in a MoEngage instance, with or
+ * without a block that adjusts the builder first. Every call starts a fresh builder, so repeated
+ * calls produce separate builders and MoEngage instances from the same stored config objects.
  */
 package com.moengage.core.ktx
 
@@ -32,15 +32,20 @@
  *
  * **Deprecated** — use [MoEngage.Builder] directly. This class will be removed in SDK 14.00.00.
  *
+ * To migrate in steps, move options one at a time from the constructor arguments to calls on the
+ * builder, either on the result of [toBuilder] or in the block passed to [build]. Once only
+ * [application], [appId] and [dataCenter] are left, create the [MoEngage.Builder] directly.
+ *
  * All configuration parameters are optional with the exception of [application] and [appId].
  * Each optional parameter defaults to its corresponding `defaultConfig()` factory on the
  * relevant config class.
  *
- * [build] returns a [MoEngage] instance configured with these values.
+ * [build] returns a [MoEngage] instance configured with these values. [toBuilder] returns the
+ * configured [MoEngage.Builder] itself, for options that have no constructor argument here.
  */
 @Deprecated(
     "This builder is deprecated and will be removed in 14.00.00",
-    ReplaceWith("Use MoEngage.Builder")
+    ReplaceWith("MoEngage.Builder", "com.moengage.core.MoEngage")
 )
 class MoEngageBuilderKtx(
     private val application: Application,
@@ -67,6 +72,28 @@
      * which cannot change after construction.
      */
     fun build(): MoEngage {
+        // The MoEngage constructor receives the builder itself, so every configuration step must
+        // finish before this line.
+        return MoEngage(toBuilder())
+    }
+
+    /**
+     * Does the same as the overload without arguments, but runs [configure] on the builder after
+     * all stored values are applied and before the [MoEngage] instance is created.
+     *
+     * An exception thrown by [configure] reaches the caller, and no instance is created.
+     */
+    fun build(configure: MoEngage.Builder.() -> Unit): MoEngage {
+        return MoEngage(toBuilder().apply(configure))
+    }
+
+    /**
+     * Returns a new [MoEngage.Builder] to which every value held by this object is already applied.
+     *
+     * Each call creates its own builder, so options set on one do not reach another. The config
+     * objects themselves are not copied; all builders are given the same ones.
+     */
+    fun toBuilder(): MoEngage.Builder {
         // The data center goes into the Builder constructor rather than through a configure call.
         // Each other stored value is applied by the chained calls, carrying either what the caller
         // passed or its defaultConfig().
@@ -85,13 +112,12 @@
             .configureNetworkRequest(networkRequestConfig)
             .configureUserRegistration(userRegistrationConfig)
         // This is the only conditional step. With the default null, enablePartnerIntegration is
-        // never called. Because the field is a private val, it smart-casts to non-null inside the
-        // branch.
+        // not called here, though the caller may still call it on the builder. Because the field
+        // is a private val, it smart-casts to non-null inside the branch.
         if (integrationPartner != null) {
             builder.enablePartnerIntegration(integrationPartner)
         }
-        // The MoEngage constructor receives the builder itself, so every configuration step must
-        // finish before this line.
-        return MoEngage(builder)
+        // Not wrapped yet, so the caller can still set further options.
+        return builder
     }
 }
